Setting up the cache directory can leave disk caching broken for the life of the process. The first non-null directory passed to initCacheDir is kept even when its folders cannot be created or written, and every later call is ignored. The setup can also be seen half done from another thread that asks for a disk cache at that moment. An unusable directory should be reported to the error log and passed over, leaving a later call free to supply a working one. A directory counts only if both disk caches can live in it.

The weakness is in how initCacheDir commits. Its guard lets a call through when ImageCache.cacheDir is still null and the argument is not, and the first thing it does after that is assign ImageCache.cacheDir. Only then does it work out the _rt folder and the two folders beneath it, calling mkdir where something is missing. Nobody looks at what mkdir returns, so the method finishes in the same way whether the folders exist or not.

Take a first call with /mnt/ext/cache while that storage is not mounted. Today cacheDir becomes /mnt/ext/cache, all three mkdir calls return false, and smallCacheDir still ends up as /mnt/ext/cache/_rt/_s. If the program then falls back and calls again with /data/cache, the guard sees a non-null cacheDir and does nothing. Each request for a disk cache afterwards goes back to the same dead path, and opening it probably fails every time.

The second fault comes from the same early assignment. getSmallDiskCache and getLargeDiskCache are synchronized, but initCacheDir is not, so the lock they take does not protect them from it. A thread can enter getSmallDiskCache just after cacheDir is assigned and before smallCacheDir is. The condition tests cacheDir, which is set, and the next step hands smallCacheDir, still null, to DiskLruCache.open. That most likely ends in a NullPointerException on a caller that only wanted an image.

Both faults go away if the method decides first and publishes afterwards. I build the two candidate folders in local variables, check that each is usable, and assign the static fields only when both pass. With the example above, the call with /mnt/ext/cache leaves all three fields null, and the call with /data/cache then sets cacheDir to /data/cache, smallCacheDir to /data/cache/_rt/_s and largeCacheDir to /data/cache/_rt/_t. The folder names stay as they are, because entries already on a device live under them.

For the check itself I want the state of the folder and not the return value of the creating call. mkdirs returns false when the folder is already there, including when another process has created it a moment earlier, and that is no failure. So the helper creates the folder if it is missing and then asks whether it is a directory that can be written to. This also rejects a plain file sitting at the path, which the present exists test accepts as if it were a folder.

Moving from mkdir to mkdirs is necessary and not just tidy. Callers do pass a directory that may not exist yet, such as an images folder inside the application's cache directory. With mkdir, creating _rt under a missing images folder fails. At present that goes unnoticed, probably because DiskLruCache.open creates missing folders on its own. Once the result counts, a plain mkdir would turn down a perfectly good directory, so the helper has to create the missing parents too. Preparing _s and _t this way brings _rt into being as well, and it needs no step of its own.

I considered leaving the early assignment alone and resetting cacheDir to null when something fails. That repairs the fallback case but still shows other threads a directory that is about to be withdrawn. I also considered letting the getters discover the failure when opening and clear the directory there. That would mix up two different events: an open can fail for a passing reason, and the small getter's own comment says the next call tries again. Retrying the open is right for that, while rejecting a directory belongs to the moment it is offered.

Making initCacheDir synchronized puts it under the same class lock as the getters, so they see either nothing or a complete setup. The cost is that a getter may wait while two folders are created, which is small beside opening a cache under that same lock. It also settles two threads initialising at once: the first one with a usable directory wins, and the other finds cacheDir set and returns.

With the lock in place, testing cacheDir in the getters would be enough for callers that go through initCacheDir. I still prefer each getter to test the folder it is about to open. The fields are public and static, so cacheDir could be assigned from elsewhere without the other two, and the present condition would again pass null to open. Testing smallCacheDir and largeCacheDir makes the condition state what the next lines actually need.

Requiring both folders is a deliberate choice with one visible consequence. If _s is fine but _t is blocked by a plain file, the small cache might work today, whereas now the whole directory is refused. Accepting halves would mean one cache in the first directory and the other in a later one, with cacheDir describing only one of them. Refusing as a unit keeps the three fields consistent and leaves the fallback open. A refused call may leave an empty folder behind, which does no harm.

A refusal should not be silent either, since the getters now return null quietly where they would have tried the bad path. I pass an IOException naming the rejected directory to ErrorLogger.log, once for each refused call. The method stays void and throws nothing new for an unusable directory, so existing callers need no change. A null argument remains a quiet no-op, as does any call after a directory has been accepted.

A test should first offer a directory whose path is a plain file, check that cacheDir, smallCacheDir and largeCacheDir are all null and that getSmallDiskCache returns null, then offer a fresh directory and check that both caches open. Another should pass a directory whose parent is missing and expect it to be accepted. A third should offer two good directories and see the first one kept. Because the fields are static, each test has to reset them, including the two cache instances, or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Combines two in-memory LRU caches with two lazily opened disk caches behind one shared instance.
  * Bitmaps live only in memory, CacheEntry objects go to memory and to the small disk cache, and
- * raw streams go only to the large disk cache. initCacheDir must run with a non-null directory
+ * raw streams go only to the large disk cache. initCacheDir must run with a usable directory
  * before a disk cache can open; until then the disk getters return null and disk reads and writes
- * do nothing.
+ * do nothing. A directory that proves unusable is passed over, and initCacheDir may be called
+ * again with another one.
  */
 package image.cache;
 
@@ -27,8 +28,18 @@
      * Bitmap budget in bytes: a quarter of the maximum heap, so a 256 MB heap gives 64 MB.
      */
     public static final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 4);
+    /**
+     * The directory accepted by initCacheDir, or null while none has been accepted. It is set
+     * together with the two folders below, never without them.
+     */
     public static File cacheDir;
+    /**
+     * Folder of the small disk cache, null until a directory has been accepted.
+     */
     public static File smallCacheDir;
+    /**
+     * Folder of the large disk cache, null until a directory has been accepted.
+     */
     public static File largeCacheDir;
     public static DiskLruCache smallDiskCache;
     public static DiskLruCache largeDiskCache;
@@ -56,8 +67,9 @@
      */
     public static synchronized DiskLruCache getSmallDiskCache() {
         // Opened on first use with app version 1, one value per entry and a 1 MB limit; a failed
-        // open leaves the field null, so the next call tries again.
-        if (smallDiskCache == null && cacheDir != null) {
+        // open leaves the field null, so the next call tries again. Without an accepted directory
+        // there is nothing to open and the result is null.
+        if (smallDiskCache == null && smallCacheDir != null) {
             try {
                 // 初始化小文件磁盘缓存目录
                 smallDiskCache = DiskLruCache.open(smallCacheDir, 1, 1, 1024 * 1024);
@@ -75,7 +87,7 @@
      */
     public static synchronized DiskLruCache getLargeDiskCache() {
         // Same lazy opening as the small cache, but with a 500 MB limit.
-        if (largeDiskCache == null && cacheDir != null) {
+        if (largeDiskCache == null && largeCacheDir != null) {
             try {
                 // 初始化大文件磁盘缓存目录
                 largeDiskCache = DiskLruCache.open(largeCacheDir, 1, 1, 500 * 1024 * 1024);
@@ -87,24 +99,27 @@
     }
 
     /**
-     * Only the first call with a non-null directory takes effect; the field keeps the given
-     * directory, while both disk caches sit under its _rt subfolder as _s and _t.
+     * Only the first call with a usable directory takes effect; the field keeps the given
+     * directory, while both disk caches sit under its _rt subfolder as _s and _t. A directory is
+     * usable if both of these folders exist or can be created, and can be written to. An unusable
+     * one is logged and changes no field, so a later call can still supply a working directory.
      */
-    public static void initCacheDir(File cacheDir) {
-        // 如果文件没有初始化 & 传入目录有效
-        if (ImageCache.cacheDir == null && cacheDir != null) {
-            ImageCache.cacheDir = cacheDir;
-            // 拼接缓存目录
-            cacheDir = new File(cacheDir, "_rt");
-            // 如果不存在 新建缓存目录
-            if (!cacheDir.exists()) cacheDir.mkdir();
-            // 在缓存目录下创建小文件缓存目录
-            smallCacheDir = new File(cacheDir, "_s");
-            if (!smallCacheDir.exists()) smallCacheDir.mkdir();
-            // 在缓存目录下创建大文件缓存目录
-            largeCacheDir = new File(cacheDir, "_t");
-            if (!largeCacheDir.exists()) largeCacheDir.mkdir();
+    public static synchronized void initCacheDir(File cacheDir) {
+        // 如果已经初始化 或 传入目录为空 直接返回
+        if (ImageCache.cacheDir != null || cacheDir == null) return;
+        // 拼接缓存目录
+        File rootDir = new File(cacheDir, "_rt");
+        File smallDir = new File(rootDir, "_s");
+        File largeDir = new File(rootDir, "_t");
+        // 任一目录不可用 则放弃该目录 等待下一次初始化
+        if (!prepareDir(smallDir) || !prepareDir(largeDir)) {
+            ErrorLogger.log(new IOException("Cache directory is not usable: " + cacheDir));
+            return;
         }
+        // 全部可用后才一起赋值
+        smallCacheDir = smallDir;
+        largeCacheDir = largeDir;
+        ImageCache.cacheDir = cacheDir;
     }
 
     public void putObject(String key, CacheEntry object) {
@@ -153,6 +168,16 @@
         CacheStrategy.streamStrategy.write(key, inputStream, ImageCache.getLargeDiskCache());
     }
 
+    /**
+     * Creates the folder with any missing parents, then reports whether it can hold a disk cache.
+     * The state of the folder decides, not the result of mkdirs, which is also false when another
+     * process has just created it.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static abstract class SingletonHolder {
         public static final ImageCache INSTANCE = new ImageCache();
 
